The mine tab tests cover the signed-in state thoroughly but barely touch the signed-out one: only the shop entry is checked for sending the user to login, and nothing shows what the share entries do without an account. Cancelling the service dialog is never exercised, and the signed-in test never shows that the login prompt disappears or that the service dial still works. The tab should be pinned down equally in both states, so that an entry that stops asking for login, or starts sharing without a user, fails a test.

The test class checks the mine tab of MainActivity through three tests. The signed-out test asserts that the login prompt is visible and the name is gone. It clicks the shop layout and expects LoginActivity, opens settings, and confirms the service dialog to get an ACTION_DIAL intent. The signed-in test waits for the server figures and reads them, then walks a table of nine entries and checks that each one starts its own screen. After that it follows the order layout, about us and the achievement screen. The share test copies the shop link and saves the gift bag QR code.

The imbalance is plain from these lines. Signed in, every entry on the tab except the service dial is clicked. Signed out, only mine_shop_layout is, and the comment on it says it leads to login "instead of shop settings". The other gated entries are never checked while signed out: order, money, collection, achievement, coupon, the head image and the login prompt itself. If one of them lost its login check and started its screen with no user, nothing would fail. The two share entries are worse, because their popups build a link from UserUtil.getUserBean().getShopCode(). Without a user that could produce a broken link, or something worse, and no test looks at it.

The service dialog has a similar gap. The test confirms it and checks the dial intent, but never backs out of it. A dialog that dials even when cancelled would pass. The signed-in test, for its part, never asserts the visibility flip the signed-out test checks. It reads the name through text(), which probably works on a GONE view as well, so a tab that shows the name and still shows the login prompt would pass.

I want the signed-out side to mirror the signed-in side, using the same tools the file already uses: Account.mineTab, click, started, ShadowDialog and the application shadow's popup lookup. I do not want a new rule or a new helper.

For the gated entries I add a test that loops over an int array of view ids and expects LoginActivity after each click. The signed-in test keeps its entries in an Object[][] because it pairs each id with a target class. Here every target is the same, so a plain int[] is clearer, and click(main, entry) takes the int directly, just as the existing loop passes the unboxed Integer. The list is the signed-in table minus the entries that stay open without an account (setting and about us), plus the order layout and the login prompt. I keep mine_shop_layout in it, even though the first test already covers it, so the list reads as a complete inventory of gated entries. The first test's check stays as it is. After the loop I assert that getNextStartedActivity() is null, so an entry that starts login and then, say, its own screen too does not slip through. Account.started probably consumes the next started intent, which is why the later null check is meaningful.

I keep the share entries out of that loop and give them their own test, because they can fail in a second way: opening the popup anyway. That test clicks both share entries, expects LoginActivity each time, then asserts that getLatestPopupWindow() on the application shadow is null and that the clipboard has no primary clip. Each test starts from a fresh Robolectric application, so a null popup really means no popup was shown during this test. hasPrimaryClip() is plain Android API on the ClipboardManager the share test already fetches.

For the signed-out dialog, I reshape the middle of the first test. It opens the dialog and checks the question as before. It then calls dialog.cancel() and asserts that the dialog is no longer showing and that nothing was started. After that it clicks mine_phone again, takes the new latest dialog, and confirms exactly as before. The existing dial assertions, action ACTION_DIAL and data "tel:4001234567", and the final assertFalse(dialog.isShowing()) stay untouched. They now apply to the second dialog, since the variable is reassigned. cancel() is the standard Dialog call, which avoids guessing the id of a cancel button in the layout. I also add about us to the signed-out reachable screens, next to settings, since it needs no account.

In the signed-in test, right after the wait on today's count, I assert that mine_go_login is GONE and mine_name is VISIBLE. This is the exact inverse of the signed-out assertions, placed where the tab has finished loading for this user. Placing it after the wait matters if the tab switches visibility when the server reply arrives rather than at creation.

Also in the signed-in test, I add the null check on started activities after the nine-entry loop. This mirrors the signed-out loop and shows that no entry sent the signed-in user through login as well. It comes before the order layout click, so the OrderListActivity assertion that follows is unaffected. After the order layout check I confirm the service dial once more while signed in, by clicking mine_phone, confirming, and reading the data string. This shows the dial does not depend on the account state. Because the dialog variable lives in that test's own scope, declaring Dialog dialog there is fine.

In the share test, I assert that the clipboard has no primary clip before the shop share click. The later equality check on the copied link then shows that the click put it there. It also matches the signed-out assertion, which depends on the clipboard starting empty. The clipboard lookup moves above the click, and the existing assertion keeps using the same variable.

Example: signed out, clicking mine_money_manage today is never tested. Under the new test it must start LoginActivity. If it started MoneyManagerActivity instead, started(main, LoginActivity.class) fails. If it started both, the trailing null check fails. Another example: signed out, cancelling the service dialog today is never tested. Under the new lines it must leave getNextStartedActivity() null. Confirming afterwards still yields action ACTION_DIAL with data "tel:4001234567".

There are edge cases. If a gated entry starts nothing at all while signed out, started() probably fails with no intent, which is the right failure. If the app shows a toast before redirecting to login, nothing here cares. For the signed-out share test, a popup the app shows and immediately dismisses would still be caught, because getLatestPopupWindow remembers the last one shown, not just a visible one.

The only new import is the static assertNull from org.junit.Assert, next to the other assertion imports. The header comment at the top describes what the class checks in each state, so I update it to cover the login redirects, the missing share popups, about us, the cancelled dialog and the signed-in visibility. No check is removed or loosened. Every existing assertion stays, and the added ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
- * Checks the mine tab of MainActivity in both states. Logged out, it offers login yet still
- * reaches settings and the service dial. Logged in, it shows the user's figures, and each entry
- * starts its screen. The share test copies the shop link, opens the gift bag's QR image and saves
+ * Checks the mine tab of MainActivity in both states. Logged out, it offers login, sends every
+ * entry that needs an account to login, opens no share popup, and still reaches settings, about
+ * us and the service dial, which dials only when confirmed. Logged in, it hides the login prompt,
+ * shows the user's figures, and each entry starts its screen. The share test copies the shop
+ * link, opens the gift bag's QR image and saves
  * it under the camera folder. Each test opens the tab through Account.mineTab after any sign-in,
  * so the tab loads with that user.
  */
@@ -13,6 +15,7 @@
 import static com.garreza.beauty.account.Account.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,21 @@
         started(main, LoginActivity.class);
         click(main, R.id.title_right_img);
         started(main, SettingActivity.class);
+        // About us needs no account either.
+        click(main, R.id.mine_about_us);
+        started(main, AboutUsActivity.class);
 
         click(main, R.id.mine_phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否联系客服?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        // Confirming starts an ACTION_DIAL intent for the service number and closes the dialog.
+        // Cancelling the dialog closes it and dials nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Asking again and confirming starts an ACTION_DIAL intent for the service number and
+        // closes the dialog.
+        click(main, R.id.mine_phone);
+        dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.dialog_sure));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,6 +94,37 @@
     }
 
     @Test
+    public void loggedOutEveryEntryThatNeedsAnAccountLeadsToLogin() {
+        MainActivity main = Account.mineTab();
+        // The entries that open their own screens once signed in, plus the order layout and the
+        // login prompt itself, all start LoginActivity while logged out.
+        int[] entries = {R.id.mine_go_login, R.id.mine_head_img, R.id.mine_shop_order, R.id.mine_order_layout,
+                R.id.mine_shop_layout, R.id.mine_money_manage, R.id.mine_collection_layout,
+                R.id.mine_achievement_manage, R.id.mine_coupon_layout};
+        for (int entry : entries) {
+            click(main, entry);
+            started(main, LoginActivity.class);
+        }
+        // No entry started its own screen behind the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutSharingLeadsToLoginAndOpensNoPopup() {
+        MainActivity main = Account.mineTab();
+        click(main, R.id.mine_share_shop);
+        started(main, LoginActivity.class);
+        click(main, R.id.mine_share_package);
+        started(main, LoginActivity.class);
+        // Without a user there is no shop code to build a link from, so neither share popup
+        // appears and nothing is copied.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedInTheTabShowsTheUserAndOpensEveryEntry() {
         server.signIn("13800000010");
         MainActivity main = Account.mineTab();
@@ -88,6 +132,9 @@
         // count before reading the rest. For 13800000010 the expected name 用户0010 ends in the
         // number's last four digits.
         assertTrue(server.waitFor(() -> "0".equals(text(main, R.id.mine_today_num_text))));
+        // Signed in, the login prompt gives way to the user's name.
+        assertEquals(View.GONE, main.findViewById(R.id.mine_go_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_name).getVisibility());
         assertEquals("0.00", text(main, R.id.mine_today_get_money_text));
         assertEquals("用户0010", text(main, R.id.mine_name));
         assertEquals("￥20.00", text(main, R.id.mine_money_text));
@@ -104,10 +151,20 @@
             click(main, (Integer) entry[0]);
             started(main, (Class) entry[1]);
         }
+        // No entry started anything beyond its own screen, such as a login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.mine_order_layout);
         // The order layout opens the same OrderListActivity as the shop order entry, but with
         // in_boolean true.
         assertTrue(started(main, OrderListActivity.class).getBooleanExtra("in_boolean", false));
+
+        // The service dial works the same once signed in.
+        click(main, R.id.mine_phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.dialog_sure));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
 
         click(main, R.id.mine_about_us);
         assertEquals("关于我们", text(open(AboutUsActivity.class, started(main, AboutUsActivity.class)), R.id.tv_title));
@@ -129,13 +186,15 @@
         // The shop code is read after sign-in, because the link and the QR names below are built
         // from it.
         String shopCode = UserUtil.getUserBean().getShopCode();
+        // The clipboard starts empty, so the link checked below comes from the copy click.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         click(main, R.id.mine_share_shop);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("分享店铺", ((TextView) popup.getContentView().findViewById(R.id.popup_title)).getText().toString());
         assertEquals("欢迎光临我的小店", ((TextView) popup.getContentView().findViewById(R.id.popup_content)).getText().toString());
         click(popup.getContentView().findViewById(R.id.popup_link));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the shop path followed by the shop code.
         assertEquals("http://api.server.example/shop/" + shopCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
